At a fast-forward table, the text meant for the mini apps is filled in only for no-limit Hold'em, Omaha Hi and Omaha Hi-Lo. Any other game, such as Hold'em with a different betting limit, gets an empty text, so a player with several tables open cannot tell which one it is. Every fast-forward table should carry the blinds, any ante and the entry name there. Hold'em that is not no-limit should read "Hold'em" and must never be presented as NLH. A game we have no name for should simply start with the blinds. The three existing texts must stay exactly as they are.

The mini-app text starts out as an empty string in attachRealTable and is filled only when one of three branches matches: Texas Hold'em with NO_LIMIT, OMAHA_HI, or OMAHA_HI_LOW. There is no final else, so every other combination keeps the empty string. The comment above the block says as much and even gives Hold'em that is not no-limit as its example. The stakes label does not have this gap, because it has a default built before the branches.

The cause is that the branches mix two questions. One is what the game is called, which really does depend on the poker type and the betting limit. The other is what the stakes, the ante and the entry name are, which does not depend on the game at all. Each branch formats the same two blinds, joins them with a slash, appends the ante and adds the entry name after a newline. Only the prefix differs. A game without a known prefix therefore loses all the information that could have been shown regardless.

I want to separate those two questions. One small method answers only with the game name, and another puts the text together for every table. The alternative that the code suggests is a fourth and a fifth branch in the same style. That would fix the symptom, but it would copy the blinds, ante and entry name handling twice more, and the next game type would fall through to the empty string again unless somebody remembered a branch for it. With the assembly in one place, an unknown game loses its name and nothing else.

For Hold'em the name has to depend on the limit. NO_LIMIT keeps "NLH", and everything else becomes "Hold'em". I considered separate short names for each remaining limit, but NO_LIMIT is the only limit constant this code refers to, and I do not want to guess at the others. The plain name is correct for all of them and does not claim a betting structure. Using "NLH" as a fallback would be worse than an empty text, since it would tell the player something false about how the betting works.

For a game type outside these three I return an empty name, and the assembling method then leaves out the " - " separator as well. Without that condition the text would begin with a dangling dash. I prefer starting with the blinds to inventing a word such as "Other", which would take up space in a small label and tell the player nothing useful.

Take a Hold'em table that is not no-limit, with blinds formatted as 1 and 2, no ante, and an entry named Table A. Under the present lines none of the branches match, so the status-bar stakes are "1/2" and the mini-app text is "". Under the new lines the stakes are still "1/2", and the text becomes "Hold'em - 1/2", a newline, and "Table A". A game type with no name here gives "1/2", a newline and "Table A", where it also gives "" today.

For the same blinds and entry at no-limit Hold'em, the present text is "NLH - 1/2", a newline and "Table A", and the new code arrives at exactly the same characters. The Omaha variants likewise keep "PLO" and "PLO Hi-Lo", with the same separator. The ante still comes from appendAnte and still sits directly after the blinds, so a positive ante shows up in the newly covered games in the form the other three already use.

There is one subtle point about where the blinds come from. Today the default label reads the local spec, which the comment identifies as poolInfo.spec, while the three branches read tableInfo.spec. I read tableInfo.spec for every game, so that both labels rest on a single source. The entry and the reconnecting state both construct this state with the entry's pool info, so I expect the numbers for the default case to be the same as before. The comment on the tableInfo field should say that this holds for every game type.

The remaining thing to check is the receiving side. The text is probably handed on to the table controller, and it may treat an empty string as a sign to show nothing. That would fit with the games that have no text today, and if so they will now begin to show one, which is the intent. It is still worth confirming that a text starting with the blinds, with no game name in front, fits wherever it is drawn.

A test should pin the complete string for each of the three existing games, with and without an ante, so that the shared assembly cannot drift. It should then cover Hold'em with a limit other than NO_LIMIT, asserting the "Hold'em" prefix, and a game type outside the three, asserting that the text starts with the blinds and has no leading dash. For those last two cases it should also check that the stakes label is unchanged.

@@ -67,7 +67,8 @@
     private TableActionGamePlayShowDontShowOptionsProposalState propsalStateShowDontShow;
     private TableActionGameplayTurnOptionProposalState proposalStateTurnOptions;
     /**
-     * Its spec decides the game-type label, the blinds shown in the labels and the ante.
+     * Its spec decides the game name, the blinds and the ante shown in the table's labels, for
+     * every game type.
      */
     private PoolTableInfo tableInfo;
     private PGPoolCloseTableListener closeTableListener;
@@ -144,35 +145,13 @@
             eventMonitor = context.factoryClub().primitiveFactory().getTableEventMonitor(context, gameEntry.compositeTableHandler, spec,
                     tableId, gameEntry.pool.getPoolId());
         }
-        // The default label uses poolInfo.spec; the three branches below rebuild it from
-        // tableInfo.spec, and the mini-app string stays empty for any other game type, for example
-        // Hold'em that is not no-limit.
-        String smallBlindStr = formatter.format(spec.smallBlind);
-        String bigBlindStr = formatter.format(spec.bigBlind);
+        // The blinds come from tableInfo.spec for every game type, so the status bar and the
+        // mini-app string always show the same stakes.
+        String smallBlindStr = formatter.format(tableInfo.spec.smallBlind);
+        String bigBlindStr = formatter.format(tableInfo.spec.bigBlind);
         //add small and big blind
         String stakesLabel = smallBlindStr + "/" + bigBlindStr;
-        String stringForMiniApps = "";
-        if(tableInfo.spec.pokerType == PokerGameType.TEXAS_HOLDEM &&
-        		tableInfo.spec.limitType == PokerBettingLimitType.NO_LIMIT){
-            smallBlindStr = formatter.format(tableInfo.spec.smallBlind);
-            bigBlindStr = formatter.format(tableInfo.spec.bigBlind);
-            stakesLabel = smallBlindStr + "/" + bigBlindStr;
-        	// For blinds formatted as 1 and 2 with no ante, this gives "NLH - 1/2", a newline and
-        	// the entry name.
-        	stringForMiniApps = "NLH - " + smallBlindStr + "/" + bigBlindStr + appendAnte(tableInfo, formatter) + "\n" + (gameEntry.getEntryName());
-        }
-        else if(tableInfo.spec.pokerType == PokerGameType.OMAHA_HI){
-        	smallBlindStr = formatter.format(tableInfo.spec.smallBlind);
-            bigBlindStr = formatter.format(tableInfo.spec.bigBlind);
-            stakesLabel = smallBlindStr + "/" + bigBlindStr;
-            stringForMiniApps =  "PLO - " + smallBlindStr + "/" + bigBlindStr + appendAnte(tableInfo, formatter) + "\n" + (gameEntry.getEntryName());
-        }
-        else if(tableInfo.spec.pokerType == PokerGameType.OMAHA_HI_LOW){
-        	smallBlindStr = formatter.format(tableInfo.spec.smallBlind);
-            bigBlindStr = formatter.format(tableInfo.spec.bigBlind);
-            stakesLabel = smallBlindStr + "/" + bigBlindStr;
-            stringForMiniApps =  "PLO Hi-Lo" + " - " + smallBlindStr + "/" + bigBlindStr + appendAnte(tableInfo, formatter) + "\n" + (gameEntry.getEntryName());
-        }
+        String stringForMiniApps = formingMiniAppsString(tableInfo, stakesLabel, formatter);
         // The status bar shows the stakes label, a space and the fast-forward resource string.
         String stakesLabelForStatusBar = stakesLabel + " " + ResourcesManager.getString(RR_basepokerapp.string.main_menu_fastforward_btn);
         tableController = BaseTableController.create(gameEntry.viewBridge.getTableViewContainer(), gameEntry.center, spec,
@@ -273,6 +252,17 @@
         return smallBlindStr + "/" + bigBlindStr + " " + ResourcesManager.getString(RR_basepokerapp.string.common_fast_forward);
     }
 
+    /**
+     * Returns the game name, the stakes with any ante, a newline and the entry name. For stakes of
+     * 1/2 with no ante, no-limit Hold'em gives "NLH - 1/2" on the first line; a game without a
+     * name gives just "1/2" there.
+     */
+    private String formingMiniAppsString(PoolTableInfo tableInfo, String stakesLabel, NumberFormatter formatter) {
+        String gameName = gameNameForMiniApps(tableInfo);
+        String prefix = gameName.isEmpty() ? "" : gameName + " - ";
+        return prefix + stakesLabel + appendAnte(tableInfo, formatter) + "\n" + gameEntry.getEntryName();
+    }
+
     @Override
     public void onRequestCloseTable(PGPoolCloseTableListener sender, int tableId, String reason) {
         synchronized (grandLock) {
@@ -282,6 +272,24 @@
             }
             gameEntry.leavePoolEntry();
         }
+    }
+
+    /**
+     * Returns the short game name for the mini-app string, or an empty string for a game type that
+     * has no name here.
+     */
+    private String gameNameForMiniApps(PoolTableInfo tableInfo) {
+        if (tableInfo.spec.pokerType == PokerGameType.TEXAS_HOLDEM) {
+            // Every other betting limit gets the plain name, so it is never shown as no-limit.
+            return tableInfo.spec.limitType == PokerBettingLimitType.NO_LIMIT ? "NLH" : "Hold'em";
+        }
+        if (tableInfo.spec.pokerType == PokerGameType.OMAHA_HI) {
+            return "PLO";
+        }
+        if (tableInfo.spec.pokerType == PokerGameType.OMAHA_HI_LOW) {
+            return "PLO Hi-Lo";
+        }
+        return "";
     }
 
     /**
